BradaLorTabFragment loses its homeScreenKey whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The key lives only in a public field that the activity sets once. The restored instance therefore builds its playlist and filter children with a null home-screen key, and they lose track of which screen they belong to. The key should survive recreation the same way the fragment itself does. A value the activity sets explicitly must still take precedence, and a fresh instance must behave exactly as it does today.

Right now `homeScreenKey` is a plain public field. The activity assigns it just after constructing the fragment, and `onViewCreated` reads it three times. It goes into the "ModelHomeScreen_PARCEL_KEY" entry of both playlist bundles and into `BradaLorFilterFragment.newInstance(module, this.homeScreenKey)`. Nothing writes it anywhere that outlives the object. The field comment already says it must be set before `onViewCreated`, and that holds for a freshly constructed fragment.

It does not hold for an instance the framework rebuilds from saved state. The fragment manager recreates the fragment through its no-argument constructor, so every field starts at its default. The fragment is looked up elsewhere by the tag "PlayListTabFragmentName", which suggests the activity probably relies on that restored instance instead of building a new one, and nobody assigns the key again. `onViewCreated` then runs with `homeScreenKey == null`.

Example: the activity creates the fragment with `homeScreenKey = "abc"` and the device is rotated. Today the restored fragment puts null under "ModelHomeScreen_PARCEL_KEY" for both the `PlayListFragment` and the `PlaylistListFragment`, and calls `newInstance(module, null)` for the filter fragment. After the fix, the same rotation yields "abc" in all three places. For a first launch with "abc" and no saved state, the output is "abc" both before and after.

The usual fix for this kind of fragment state would be to move the key into `getArguments()`, because arguments survive recreation automatically. That approach is risky here. `BaseMemberFragment` probably uses the argument bundle itself, since `getModule()` has to come from somewhere. The activity also sets the field directly, and that assignment has to keep compiling and keep working. I'd rather leave the public field as the input and the source of truth, and persist it through the saved instance state. That mechanism exists for this purpose, and it doesn't touch anything the base class might own.

So I override `onSaveInstanceState` to call `super` and then put the key under a private constant. At the top of `onViewCreated`, before any child bundle is built, I restore it, but only when the field is still null and a saved state exists. That ordering keeps a value the activity set explicitly in charge. It also means a fragment whose view is merely recreated from the back stack, with its field still populated, is not affected. I restore in `onViewCreated` and not in `onCreate` because `onViewCreated` already receives the same bundle and is the only place the key is used. That avoids adding a lifecycle override whose behaviour in the base class I haven't checked.

Edge cases are limited. `putString` with a null value is legal, and `getString` on a missing or null entry returns null, so a fragment that never had a key keeps passing null exactly as before. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. The field still holds the value at that point, so saving it there is correct. The constant's string is only a bundle key inside this fragment's own saved state, so it doesn't affect any stored format or protocol.

Beyond the code, the field comment needs a sentence saying the key now survives recreation, and the file header should mention the save and restore so it keeps describing what the class does. The `featuredEnabled` flag and the navigation visibility are driven from outside after the view exists. Persisting them is a separate concern, and I leave them alone. The selection order, the hidden menu items and the `filterMode` assignment also stay as they are.

A test should recreate the fragment and check that the restored instance's child arguments carry the original key. A fragment scenario with `recreate()` would do this. Two more cases need covering. First, a fragment with the field set and a saved state holding a different value must keep the field value. Second, a fragment created with no key and no saved state must still hand null to its children.

@@ -3,7 +3,8 @@
  * FragmentManager, to a TabSelectionListener that does the switching. The playlist fragments get
  * bundles with the wrapped module and homeScreenKey, while the filter fragment comes from
  * newInstance with filterMode turned on. The navigation bar is then hidden, the featured item is
- * selected, and the filter and history items are hidden from its menu.
+ * selected, and the filter and history items are hidden from its menu. homeScreenKey is kept in the
+ * saved instance state and read back from it when the fragment is recreated with the field unset.
  */
 package app.bradalor.ui;
 
@@ -25,9 +26,12 @@
  * This inflates a bottom nav and handles the loading dynamic fragments
  */
 public class BradaLorTabFragment extends BaseMemberFragment {
+    private static final String STATE_HOME_SCREEN_KEY = "BradaLorTabFragment_homeScreenKey";
+
     /**
      * Must be set before onViewCreated, because it is copied into each child fragment's arguments
-     * there.
+     * there. It is also kept in the saved instance state, so an instance the system recreates gets
+     * it back without anyone setting it again; a value set explicitly still takes precedence.
      */
     public String homeScreenKey;
     public BottomNavigationView bottomNav;
@@ -42,6 +46,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back without the field the activity set, so
+        // take it from the saved state before it is copied into the child fragments below.
+        if (homeScreenKey == null && savedInstanceState != null) {
+            homeScreenKey = savedInstanceState.getString(STATE_HOME_SCREEN_KEY);
+        }
         bottomNav = view.findViewById(com.albelix.odysseyhealthclubs.R.id.bot_nav);
         FragmentManager transaction = getActivity().getSupportFragmentManager();
         // The cast throws ClassCastException unless the hosting module is a BradaLorModule.
@@ -84,5 +93,12 @@
         bottomNav.getMenu().findItem(com.albelix.odysseyhealthclubs.R.id.action_history).setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putString(STATE_HOME_SCREEN_KEY, homeScreenKey);
+    }
+
 
 }
